The nurse combo box always offers every nurse the view model returns, so with a large staff the user has to scroll through the whole list to find one person. Let the list be narrowed by typed text, set directly by calling code or taken from a text field the user types in. A name qualifies when it contains every typed word, in any order and ignoring case. The currently selected nurse must stay listed even if it does not match. New text takes effect the next time the popup opens. With blank or no text, the list behaves as it does today.

The refill loop in updateNurseList empties the combo box, asks the view model for its names and calls addItem for each one. Nothing stands between the array and the box, so the popup is always as long as the array. For a handful of nurses that is fine; for a big ward the only way to reach a name is to scroll. The view needs some notion of what the user is looking for.

The view is the right home for this, because narrowing is purely about display. The view model's getNurseList probably serves other parts of the application as well, and a shortened answer there could mislead them. Its result therefore stays complete, and I decide per name, inside the loop, whether it goes into the box. Since the loop still walks the array from start to end, the names that remain keep their relative order.

For the matching rule I want something forgiving. I split the text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. A prefix match is simpler, but it fails as soon as the user remembers the second part of a name, or when the table stores names in an unexpected order. Requiring all words, not just any of them, means that typing more never lets in more names, which is what people expect from such a field.

Take four names, Anne, Betsy, Cathy and Joanne, with Betsy selected, and the text "ann". Today there is nowhere to put that text and the box receives all four. With the new loop, Anne and Joanne match because both contain "ann" in lower case, Cathy does not and is skipped, and Betsy is kept only because she is selected. The box holds Anne, Betsy, Joanne, in that order.

A second input shows the word rule. The text " Mar  an" becomes the two words "mar" and "an". A nurse named Anne-Marie is compared as "anne-marie", contains both, and is listed even though the words come in the other order. Anne alone contains "an" but not "mar", so she is left out unless she is the selected nurse.

Keeping the selected nurse is more than a courtesy. After the loop the code restores the earlier selection with setSelectedItem, and on a non-editable box that call ignores a name the list does not hold. If the filter could drop the selected nurse, opening the popup would lose the selection in the box, while the view model would probably still hold the old nurse. Exempting that one name avoids this. The exemption applies only to names the view model still returns, so a nurse whose row is gone is not brought back.

That exemption has a consequence for timing. Suppose "ann" is in force, Betsy is selected, and the user picks Anne. At the next opening Betsy has no reason to be there any more, yet no table event has occurred, and popupMenuWillBecomeVisible today clears needUpdateNurseListContent after each refill. So while a filter is in force I leave that flag set, and the list is rebuilt at every opening. Without a filter it is cleared exactly as now.

The cost of that is one pass over the names and one more restoring of the same selection each time a filtered popup opens. The alternative is to remember whether the last refill kept an unmatched name and to watch the selection for changes. That is extra state to save little work, and I prefer the simpler rule.

When the text changes I do not refill on the spot. The listener already defers filling until the popup is about to be shown, and the model is silenced during the refill, so an already open popup might not learn that its contents have changed. Marking the content as out of date and letting the next opening do the work fits the existing scheme. It also means the filter can be set before the combo box is handed over, because setting it never touches the box.

Comparing the new words with the old ones avoids needless marking. Typing a trailing space after "ann" gives the same single word, so nothing is marked. Null and blank text both give an empty word array, which means no filter. Clearing a filter does change the words, so the content is marked and the full list comes back at the next opening, after which the flag returns to false.

To make the feature usable from a panel, I add an initialisation method for a text component in the same spirit as initNameListView. It listens to the component's document and passes the current text on after each insertion or removal; attribute changes leave the text alone and need no reaction. It also reads the text once at the start, so a field that is already filled in does not disagree with the list. Accepting a JTextComponent rather than one concrete field class costs nothing.

Existing use is unaffected. NurseView builds the view, calls initNameListView and updateNurseListContent, and registers the listener for data events; none of those signatures change. The word array starts out empty, so matchesNameFilter answers true for every name and the loop adds exactly what it adds today. NurseView still has to supply a text field before users see anything of this, which is a separate step.

Some edge cases deserve a thought. If nobody matches and nobody is selected, the popup is simply empty; I leave the enabled state alone, since the nurses exist and the user only has to change the text. A null entry in the name array cannot match a word, so it is left out under a filter instead of causing a failure, and without one it is added as before. Two comments would also become false: the one saying the content flag is set only in notificationEnd, and the one tying the popup refill to table changes alone. Both have to be brought up to date.

A test should pin down the refill through popupMenuWillBecomeVisible, since that is when the text takes effect. It should check the Anne and Joanne case with Betsy selected, the same case after Anne is picked and the popup opens again with Betsy gone, and the return to all four names once the text is blank. It should also check that the box contents stay as they are between setting the text and opening the popup, and that a text field filled before it is attached already counts.

@@ -12,9 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class displays the list of nurses in a combo box and
@@ -22,6 +27,9 @@
  * 
  * It listens to data updates and populates the nurse list
  * accordingly.
+ * 
+ * The list can be narrowed to the names that contain some
+ * given words. See setNameFilter() and initNameFilterView().
  * 
  */
 public class NurseListView {
@@ -30,6 +38,9 @@
     private final NurseViewModel nurseViewModel;
     // the single listener shared by data and popup events
     private NurseListListener nurseListListener;
+    // the lower-case words that a name must contain to be listed,
+    // empty if all the names are listed
+    private String[] nameFilterWords = new String[0];
 
     public NurseListView(NurseViewModel viewModel) {
 	nurseViewModel = viewModel;
@@ -69,6 +80,78 @@
 	    nurseListListener = new NurseListListener();
 	}
 	return nurseListListener;
+    }
+
+    /**
+     * Initializes the name filter with the given text component.
+     * It applies the text that the component already holds, and
+     * hooks itself to the component's document, so that the filter
+     * follows what the user types.
+     * @param filterField the component that holds the filter text
+     */
+    public void initNameFilterView(final JTextComponent filterField) {
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+	    public void insertUpdate(DocumentEvent e) {
+		setNameFilter(filterField.getText());
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		setNameFilter(filterField.getText());
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		// Only attributes have changed, the text is the same.
+	    }
+
+	});
+	setNameFilter(filterField.getText());
+    }
+
+    /**
+     * Narrows the list to the nurses whose name contains every
+     * word of the given text, in any order and ignoring case.
+     * The selected nurse stays in the list even if its name
+     * does not match.
+     * The list is refilled the next time its popup opens.
+     * @param text the words to look for; if it is null or blank,
+     * all the nurses are listed
+     */
+    public void setNameFilter(String text) {
+	String trimmedText = (text == null) ? "" : text.trim().toLowerCase();
+	String[] words;
+	if (trimmedText.length() == 0) {
+	    words = new String[0];
+	} else {
+	    words = trimmedText.split("\\s+");
+	}
+	// Typing extra spaces does not change the words, so the list is left alone.
+	if (!Arrays.equals(words, nameFilterWords)) {
+	    nameFilterWords = words;
+	    getNurseListListener().nameFilterChanged();
+	}
+    }
+
+    // checks if a filter currently narrows the list
+    private boolean isNameFilterActive() {
+	return nameFilterWords.length > 0;
+    }
+
+    // checks if the name contains all the words of the filter
+    private boolean matchesNameFilter(String name) {
+	if (!isNameFilterActive()) {
+	    return true;
+	}
+	if (name == null) {
+	    return false;
+	}
+	String lowerCaseName = name.toLowerCase();
+	for (int i = 0; i < nameFilterWords.length; i++) {
+	    if (lowerCaseName.indexOf(nameFilterWords[i]) < 0) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     void updateNurseListState() {
@@ -109,10 +192,15 @@
 		combox.removeAllItems();
 		String[] nurseNames = nurseViewModel.getNurseList();
 		for (int j = 0; j < nurseNames.length; j++) {
-		    combox.addItem(nurseNames[j]);
+		    // The selected nurse is listed even if the filter rejects its name. Otherwise the
+		    // selection would be lost when the popup opens.
+		    boolean isSelected = selectedItem != null && selectedItem.equals(nurseNames[j]);
+		    if (isSelected || matchesNameFilter(nurseNames[j])) {
+			combox.addItem(nurseNames[j]);
+		    }
 		}
 		model.setSilent(false);
-		// select the previous item
+		// select the previous item, which the filter never leaves out
 		combox.setSelectedItem(selectedItem);
 	    }
 	}
@@ -126,6 +214,9 @@
      * of the sequence of events, and the list is filled when its popup
      * is about to be shown.
      * This way, the list is filled only once, for a set of updates.
+     * A change of the name filter waits for the popup in the same way.
+     * While a filter is active, the list is filled each time the popup
+     * is about to be shown.
      * See notificationEnd() and popupMenuWillBecomeVisible() in this class
      * for more details.
      * 
@@ -135,8 +226,8 @@
 	// flags that indicate if the list's content and state need to be updated
 	private boolean needUpdateNurseListContent = false;
 	/**
-	 * needUpdateNurseListContent is set only in notificationEnd, after the state has been
-	 * refreshed.
+	 * needUpdateNurseListContent is set in notificationEnd, after the state has been
+	 * refreshed, and in nameFilterChanged. It stays set as long as a name filter is active.
 	 */
 	private boolean needUpdateNurseListState = false;
 
@@ -187,12 +278,19 @@
 	    }
 	}
 
-	// if the content of the nurse table has changed,
+	// The filter does not affect the list's state, so only the content is marked for update.
+	void nameFilterChanged() {
+	    needUpdateNurseListContent = true;
+	}
+
+	// if the content of the nurse table or the name filter has changed,
 	// update the list content
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 	    if (needUpdateNurseListContent) {
 		updateNurseListContent();
-		needUpdateNurseListContent = false;
+		// A filtered list also depends on the selected nurse, which may be another one the
+		// next time the popup opens, so it has to be filled again then.
+		needUpdateNurseListContent = isNameFilterActive();
 	    }
 	}
 
